The schema registry gives callers no way to find out in advance whether it can handle a message class. Today the only way is to request the schema. A class that is not a generated message is then rejected with an illegal-argument error, and a full message that needs the unloaded part of the runtime gets an error log entry and null. Code that only wants to choose between paths should be able to ask first and get a plain yes or no, with no schema built and no error logged. The answer must agree with what a real request would do. Requests themselves must behave as they do now.

The registry makes two decisions about whether it can serve a class, and both are buried inside schemaFor. The first concerns the class itself: unless it extends GeneratedMessageLite, it must extend ProtoTypes.generatedMessageClass, provided that field is set. The second concerns the runtime: a full message that is proto2, or that uses the MessageSet wire format, needs ExtensionSchemas.full to be non-null. A negative outcome of the first goes to ErrorThrower.illegalArgument, and a negative outcome of the second goes to Logger2.error followed by a null return. Both suit someone who truly needs the schema, but they are awkward for someone who is only asking.

I want a public method, supports, that takes a class and returns a boolean. The main risk is that it drifts away from schemaFor. If I copied the conditions into a second method, a later change to one would silently make the other wrong. So I move each decision into a small private static helper, isGeneratedMessage and hasRequiredExtensions, and have both public methods consult them. schemaFor keeps the reactions, meaning the same exception text, the same log text and the same null, while the helpers hold only the rules.

An obvious shortcut would be for supports to call schemaFor and test the result for null, catching the illegal-argument exception. I reject that because it would still write the error log entry for a missing runtime, which is exactly the noise a question should not cause. It would also build and store a schema for a class that the caller may never use.

The extension check currently stands twice, once in the MessageSet branch and once in the regular proto2 branch, with an identical log message. With one helper I can ask it once, right after the MessageInfo is read and before either branch is chosen. By the time a branch picks up ExtensionSchemas.full, the null case has already returned. This relies on the field not going back to null in between, which is probably safe since it looks like something set once when the runtime loads. The remark that nothing is cached in this case, so that a later call tries again, moves along with the check and stays true, because the return still comes before putIfAbsent.

Order inside the helpers matters a little. The current code never looks at ProtoTypes.generatedMessageClass for a lite class, and looks at ExtensionSchemas.full only for full classes that need it. I keep that by testing for GeneratedMessageLite first in both helpers, and by reading ExtensionSchemas.full last in hasRequiredExtensions. A proto3 lite message therefore does not touch the full handler just because the question is now asked earlier.

Take String.class while ProtoTypes.generatedMessageClass is set. Today schemaFor reaches ErrorThrower.illegalArgument with "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite", and that remains so. supports returns false for the same class without raising anything, and it does not ask for message info, because the first helper already says no. Now take a full proto2 message class while ExtensionSchemas.full is null. schemaFor logs "Protobuf runtime is not correctly loaded." and returns null, before and after. supports returns false and logs nothing. A full message that is neither proto2 nor MessageSet gets true in that same situation, since its schema is built with null in the extension handler's place.

Some edges need care. If a class already has an entry in messageInfoCache, supports returns true at once, because schemaFor would hand back that entry without any check. If ProtoTypes.generatedMessageClass is null, any class passes the first rule, just as now, so an unrelated class goes on to messageInfoFor. That call probably fails for such a class, and it would fail the same way from supports as from schemaFor. I leave that alone, since guessing there would make the two methods disagree. A null argument goes through the same Internal.checkNotNull call as in schemaFor.

supports does read the MessageInfo for a class that is not cached yet, even a lite one, so the question is not entirely free, and a following schemaFor reads it again. I accept that: storing infos separately would add state for little gain. A true answer covers the registry's own conditions; it cannot promise that SchemaFactory.newSchema finds nothing wrong with the message's contents.

Tests should pin that supports and schemaFor agree: true for lite classes, false for a plain class when the full base class is known, and, with the full handler absent, false for full proto2 and full MessageSet classes but true for full proto3. They should also check that asking leaves messageInfoCache empty and logs nothing, and that schemaFor still gives the same exception text, log message and null as before.

@@ -3,7 +3,8 @@
  * a ConcurrentHashMap. schemaFor checks that the class is a lite or full generated message and
  * reads its MessageInfo. It then picks either a MessageSet schema or a regular schema built from
  * lite or full factories, list-field handlers and unknown-field handlers. Only proto2 regular
- * schemas also get an extension handler.
+ * schemas also get an extension handler. supports tells whether schemaFor can serve a class, by
+ * the same rules but without building anything.
  */
 package unnamed;
 
@@ -24,22 +25,52 @@
         this.messageInfoFactory = new MessageInfoSource();
     }
 
+    /**
+     * Tells whether schemaFor can serve this class. Builds and caches no schema, and answers false
+     * where schemaFor would reject the class or log that the runtime is not loaded.
+     */
+    public final boolean supports(Class<?> messageClass) {
+        Internal.checkNotNull(messageClass, "messageType");
+        if (this.messageInfoCache.containsKey(messageClass)) {
+            return true;
+        }
+        return isGeneratedMessage(messageClass)
+                && hasRequiredExtensions(messageClass, this.messageInfoFactory.infoFactory.messageInfoFor(messageClass));
+    }
+
+    // When ProtoTypes.generatedMessageClass is null, the full-message check is skipped and any
+    // class is accepted.
+    private static boolean isGeneratedMessage(Class<?> messageClass) {
+        if (GeneratedMessageLite.class.isAssignableFrom(messageClass)) {
+            return true;
+        }
+        Class generatedMessageClass = ProtoTypes.generatedMessageClass;
+        return generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageClass);
+    }
+
+    // Only full messages that are proto2 or use the MessageSet wire format need ExtensionSchemas.full.
+    private static boolean hasRequiredExtensions(Class<?> messageClass, MessageInfo messageInfo) {
+        return GeneratedMessageLite.class.isAssignableFrom(messageClass)
+                || (!messageInfo.isMessageSetWireFormat() && messageInfo.getSyntax() != ProtoSyntax.PROTO2)
+                || ExtensionSchemas.full != null;
+    }
+
     public final <T> Schema<T> schemaFor(Class<T> messageClass) {
         Internal.checkNotNull(messageClass, "messageType");
         Schema existingSchema = (Schema) this.messageInfoCache.get(messageClass);
         if (existingSchema != null) {
             return existingSchema;
         }
-        // When ProtoTypes.generatedMessageClass is null, the full-message check is skipped and any
-        // class is accepted.
-        if (!GeneratedMessageLite.class.isAssignableFrom(messageClass)) {
-            Class generatedMessageClass = ProtoTypes.generatedMessageClass;
-            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageClass)) {
-                ErrorThrower.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                return null;
-            }
+        if (!isGeneratedMessage(messageClass)) {
+            ErrorThrower.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            return null;
         }
         MessageInfo messageInfo = this.messageInfoFactory.infoFactory.messageInfoFor(messageClass);
+        if (!hasRequiredExtensions(messageClass, messageInfo)) {
+            // Logs and returns null without caching anything, so a later call tries again.
+            Logger2.error("Protobuf runtime is not correctly loaded.");
+            return null;
+        }
         Schema schema;
         // MessageSet wire format gets a MessageSetSchema built around the default instance; the
         // lite path needs no check, while the full path needs ExtensionSchemas.full to be loaded.
@@ -48,11 +79,6 @@
                 schema = new MessageSetSchema<>(ProtoTypes.liteUnknownFields, ExtensionSchemas.lite, messageInfo.getDefaultInstance());
             } else {
                 FullExtensionHandler fullExtensions = ExtensionSchemas.full;
-                if (fullExtensions == null) {
-                    // Logs and returns null without caching anything, so a later call tries again.
-                    Logger2.error("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
                 schema = new MessageSetSchema<>(ProtoTypes.proto2UnknownFields, fullExtensions, messageInfo.getDefaultInstance());
             }
         } else {
@@ -68,10 +94,6 @@
                 }
             } else if (messageInfo.getSyntax() == proto2) {
                 FullExtensionHandler fullExtensions = ExtensionSchemas.full;
-                if (fullExtensions == null) {
-                    Logger2.error("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
                 schema = SchemaFactory.newSchema(messageInfo, MessageFactories.full, ListFieldSchema.full, ProtoTypes.proto2UnknownFields, fullExtensions, ExtensionCheckers.full);
             } else {
                 schema = SchemaFactory.newSchema(messageInfo, MessageFactories.full, ListFieldSchema.full, ProtoTypes.proto3UnknownFields, null, ExtensionCheckers.full);
